The order reply can only be asked three separate yes-or-no questions about its status: price error, sk verification failure, resources removed. A normal order, a free-limit order, an unfamiliar status and a missing one all answer no to each, so callers have to compare raw status strings to tell them apart. Some status codes also sit as bare literals inside the methods that test them. Let callers ask an order reply once what its status means and get a single definite answer for every possible status. The three existing questions must keep answering exactly as they do today.

The status of an order reply is a plain string, and the class interprets it in scattered pieces. priceError compares it with ORDER_PRICEERROR_STAT, skVerifyFail compares it with SK_VERIFY_FAIL_STAT and two bare literals, and isResourcesHaveBeenRemoved compares it with the literal "30006". Each method knows its own codes and nothing about the others. No single place says which statuses this class understands, and a reader has to gather that from three method bodies and a block of constants.

The bigger gap is what a caller can learn. The three questions cover only refusals. When all of them answer false, the status may be "200", "201", something the class has never heard of, or null. The comment above the constants says that "200" and "201" are the only two statuses that can make isValid return true, so a positive isValid does not separate them either. The constants that name them are private, which leaves a caller with getStat and a string of its own.

That shape already shows in the program. One caller asks isResourcesHaveBeenRemoved and then priceError in an else-if chain, and another compares getStat() directly with "30080". Chains like these work, but each one repeats part of the interpretation, and nothing tells the author of the next chain which cases are still uncovered.

What I want is one answer per status. A nested enum, Outcome, fits well: NORMAL, FREE_LIMIT, PRICE_ERROR, SK_VERIFY_FAIL, RESOURCES_REMOVED and OTHER. A caller can switch over it and see the full set of cases by name. I take the names from the existing constants and methods rather than coining new vocabulary, because the domain meaning of "free limit" is something I can only infer, and the present name is the safest one to carry over.

Each enum value holds the status strings that lead to it. The alternative is a string switch inside the new getter, which is a little shorter, but it needs a separate null check, since switching on a null string throws, and it keeps the codes apart from the outcome they belong to. With the codes attached to the value, SK_VERIFY_FAIL visibly owns its three statuses. Supporting a further status later means touching one declaration.

Adding more boolean methods is the other route the code suggests, say one for normal and one for free limit. I reject it because it lengthens the chain instead of ending it. With five booleans a caller still has to know that they exclude each other and still has to work out what five negatives mean. OTHER says that outright.

The three existing methods have to stay, because callers use them, and their answers have to stay too. I rebuild them on getOutcome so the codes live in one table. This is safe only if every code belongs to exactly one outcome, because the lookup returns the first match. The codes are "200", "201", "402", "403", "20001", "30004" and "30006", all distinct, so the order of the enum values cannot affect a result. The enum's comment states that rule for whoever adds a code.

Take "30004" as an example. Today isResourcesHaveBeenRemoved compares it with "30006" and returns false, priceError compares it with "402" and returns false, and skVerifyFail fails on "403" and "20001" and then matches its last literal, so it returns true. In the new form the lookup passes over NORMAL, FREE_LIMIT and PRICE_ERROR, reaches SK_VERIFY_FAIL and matches its third code. getOutcome returns SK_VERIFY_FAIL, so skVerifyFail is true and the other two are false, exactly as before.

Now take "201". Today all three questions return false, and the only way to recognise the reply is to compare getStat() with "201" by hand. In the new form the same three still return false, because the outcome is FREE_LIMIT, and getOutcome now says so directly. A status such as "30080" also gets three negatives today and keeps them. It comes back as OTHER, since nothing in these lines gives it a meaning and I do not want to guess one. The caller that compares it by hand goes on working through getStat.

Null needs care, because the status is null until it is set. The present methods are safe since equals is called on the constant or literal. The lookup keeps that direction by calling equals on the known code with the status as its argument, so null matches nothing and falls through to OTHER. The existing comment explains the null case in terms of the literal, which stops being accurate, so I reword it to point at OTHER. I do not give null its own outcome, because getStat() already lets a caller tell a missing status from an unfamiliar one.

One misunderstanding is worth heading off. NORMAL describes what the status says, not that the reply has been verified. The header comment states that a signature is verified only for ORDER_NORMAL_STAT, and that job stays with isValid, which I leave alone. A caller that switches on the outcome must still ask isValid before it trusts a normal order, so the comment on getOutcome says this explicitly instead of leaving it to be discovered.

I compute the outcome on each call rather than store it when the status is set. A stored value would be a second copy of the same fact, to be kept in step with the string, and it would add a field to an object that is probably serialized somewhere. Walking seven short strings costs next to nothing. A new public method can still alter the implicit serial version of a class that does not declare one, so whether entries are ever kept on disk across app updates still has to be checked.

Some text has to follow. The header comment describes the three methods as the classification, so it should name getOutcome and present the others as questions about one outcome each. The comment on the constants lists the two refusal constants that exist now; with "20001", "30004" and "30006" becoming constants beside them, it should speak of the refusal statuses as a group. The two extra sk codes carry their number in the name, because I know nothing that distinguishes them beyond the value.

A test should pin the whole table: each of the seven codes against its outcome, then null, an empty string and an unlisted code such as "30080" against OTHER. For every one of those inputs it should also assert the three older methods, so that a code filed under the wrong outcome shows up at once. A last case sets the status twice on one entry, "402" and then "200", and expects the outcome to move from PRICE_ERROR to NORMAL, which guards the choice not to store it.

@@ -3,8 +3,9 @@
  * amount, notify URLs and two signature fields. All of them are filled by setters and stay null
  * until set. isValid picks its check from ThemeUtils.isOverseas. Both branches verify a signature
  * only for ORDER_NORMAL_STAT and accept ORDER_FREELIMIT_STAT without one, but they sign different
- * sets of fields. priceError, skVerifyFail and isResourcesHaveBeenRemoved classify the status, and
- * mSign is stored and returned but takes no part in verification.
+ * sets of fields. getOutcome sorts the status into one of a fixed set of outcomes; priceError,
+ * skVerifyFail and isResourcesHaveBeenRemoved each ask about a single one of them. mSign is stored
+ * and returned but takes no part in verification.
  */
 package com.evmerel.theme.payment.entry;
 
@@ -37,13 +38,62 @@
 
     /**
      * Only these two statuses can make isValid return true. Any other status gives false,
-     * including ORDER_PRICEERROR_STAT and SK_VERIFY_FAIL_STAT.
+     * including all the refusal statuses that follow them.
      */
     private static final String ORDER_NORMAL_STAT = "200";
     private static final String ORDER_FREELIMIT_STAT = "201";
     private static final String ORDER_PRICEERROR_STAT = "402";
     // 校验失败，sk校验
     private static final String SK_VERIFY_FAIL_STAT = "403";
+    // Two more statuses that count as the same failure as SK_VERIFY_FAIL_STAT.
+    private static final String SK_VERIFY_FAIL_STAT_20001 = "20001";
+    private static final String SK_VERIFY_FAIL_STAT_30004 = "30004";
+    // 资源已被删除
+    private static final String RESOURCES_REMOVED_STAT = "30006";
+
+    /**
+     * What the status of the reply says about the order. Each outcome lists every status that
+     * leads to it. A status must not be listed under two outcomes, because the first match wins.
+     */
+    public enum Outcome {
+        /** The order was created in the normal way. */
+        NORMAL(ORDER_NORMAL_STAT),
+
+        /** The order was accepted under the free limit. */
+        FREE_LIMIT(ORDER_FREELIMIT_STAT),
+
+        /** The order was refused because of its price. */
+        PRICE_ERROR(ORDER_PRICEERROR_STAT),
+
+        /** The order was refused because the sk check failed. */
+        SK_VERIFY_FAIL(SK_VERIFY_FAIL_STAT, SK_VERIFY_FAIL_STAT_20001, SK_VERIFY_FAIL_STAT_30004),
+
+        /** The order was refused because the resources have been removed. */
+        RESOURCES_REMOVED(RESOURCES_REMOVED_STAT),
+
+        /** The status is not set, or it is none of those listed above. */
+        OTHER;
+
+        private final String[] mStats;
+
+        Outcome(String... stats) {
+            mStats = stats;
+        }
+
+        /**
+         * Never returns null. A null stat matches no listed status and gives OTHER.
+         */
+        static Outcome fromStat(String stat) {
+            for (Outcome outcome : values()) {
+                for (String known : outcome.mStats) {
+                    if (known.equals(stat)) {
+                        return outcome;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     //返回码
     private String mStat;
@@ -128,6 +178,15 @@
         return mStat;
     }
 
+    /**
+     * Returns what the current status means, worked out anew on each call so that it always follows
+     * setStat. It reads the status only: NORMAL does not say that the signature is right, which is
+     * still for isValid to decide.
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromStat(mStat);
+    }
+
     public String getVivoNotifyUrl() {
         return mVivoNotifyUrl;
     }
@@ -139,11 +198,11 @@
     public String getmNotifyUrl() { return mNotifyUrl;}
 
     /**
-     * Matches only the exact status "30006". A null mStat gives false because equals is called on
-     * the literal.
+     * Matches only the exact status RESOURCES_REMOVED_STAT. A null mStat gives false because its
+     * outcome is OTHER.
      */
     public boolean isResourcesHaveBeenRemoved() {
-        return "30006".equals(mStat);
+        return getOutcome() == Outcome.RESOURCES_REMOVED;
     }
 
     public boolean isValid() {
@@ -218,8 +277,11 @@
         return ret;
     }
 
+    /**
+     * Matches only the exact status ORDER_PRICEERROR_STAT.
+     */
     public boolean priceError() {
-        return ORDER_PRICEERROR_STAT.equals(mStat);
+        return getOutcome() == Outcome.PRICE_ERROR;
     }
 
     public void setAccessKey(String value) {
@@ -273,10 +335,9 @@
     public void setmNotifyUrl(String url) { mNotifyUrl = url;}
 
     /**
-     * Three different statuses count as the same failure: SK_VERIFY_FAIL_STAT, "20001" and
-     * "30004".
+     * Three different statuses count as the same failure. Outcome.SK_VERIFY_FAIL lists them.
      */
     public boolean skVerifyFail() {
-        return SK_VERIFY_FAIL_STAT.equals(mStat) || "20001".equals(mStat) || "30004".equals(mStat);
+        return getOutcome() == Outcome.SK_VERIFY_FAIL;
     }
 }
